In composite mode, tapping a goal-task item is a dead end when the lookup can't be opened. If the managing screen has no game id, the user only gets a short toast, even though the item has an id and its guide page needs nothing else. If starting the lookup throws, nothing catches it, while a failed guide page start is already logged and survived.

When the lookup is unavailable or fails to start, take the user to the item's guide details page instead. Keep the existing toast for when that page can't be opened either. Taps that open guide details directly should behave as they do now.

In mode 0 the click handler takes the game id from GoalTaskManageActivity and requires two things before it opens the composite lookup: a game id that is not null and an item id that is not blank. When either is missing, it goes to the same else branch and shows the same toast. That treats two quite different situations alike. Without an item id there is nothing to open, but without a game id there is still a perfectly usable item.

The other mode shows why that matters. The guide details page is started through MiscUtils2.startGuideDetails with a context and an item id, and no game id is involved. So for an item with id "1024" on a screen whose game id is null, the handler already has everything it needs to open a useful page, yet the user gets a message and stays where they are. The adapter builds a mode 0 listener for the row and a mode 1 listener for the same product, so both destinations already belong to this item.

There is a second gap on the same path. The call to GuideLookupCompositeResultActivity.Companion.start has no handling around it, so an exception thrown while launching leaves the click handler. The details launch catches Exception, passes it to Logger2.logError and carries on. From the user's side a lookup that fails to start is no different from one that is unavailable, so I want both to lead to the same fallback.

The fallback needs the details launch in two places, so I move it into a private static helper, openGuideDetails, which takes a context and an id and returns whether the page was started. A blank id gives false, an exception is logged and gives false, and a normal return from the launch gives true. Copying the try block into the mode 0 branch would also work, but then two copies of the same error handling could drift apart. The boolean is what lets mode 0 decide whether the toast is still needed.

In mode 0 I track the outcome with a local flag, opened, which becomes true only after the lookup's start call returns. After the lookup attempt, a single condition covers every way of not getting there: if nothing opened, try the details page, and if that reports false, show the toast. I prefer this to calling the fallback separately from an else branch and a catch block, because the order of lookup, guide page, toast then stands in one spot. The try block covers only the start call, so an exception raised while preparing its arguments still surfaces as it does today.

Some concrete values: with a null game id and item id "1024", the present code shows the toast and opens nothing. With the new code the lookup is skipped, opened stays false, openGuideDetails is called with the activity and "1024", and the toast is skipped if that launch returns normally. With game id "7" and an empty item id, the present code shows the toast. The new code skips the lookup as well, the helper returns false for the blank id, and the same toast appears.

When the lookup does start, its arguments are untouched. A number of 0 still sends "1" and a number of 5 still sends "5", and the flag keeps the details page from opening on top of it. The one case to be careful about is an exception thrown after the lookup has already been launched, which would bring up both pages. That is unlikely if start does little beyond building and firing an intent, which it probably does, but it is worth a look.

The game id check stays a null check. An empty game id goes to the lookup today, and I have no basis for deciding that the lookup cannot cope with it, so I leave that alone. On the fallback path the item id can reach the helper as null, where it goes to StringUtils2.isBlank. The present condition already hands the same getter's result to isBlank without a null check, so the helper relies on nothing new, though it should be confirmed that isBlank accepts null.

Direct guide taps keep their behaviour. The null check on the id through getClass stays in the default branch, ahead of the helper call, so a null id still throws there. A blank id still does nothing, and a failed start is still logged without a message, because that branch ignores the helper's result. The toast speaks of missing composite data, which would be the wrong text for someone who asked for the guide page. The header comment and the comment above the game id condition both need to mention the fallback, since the latter says that the click only shows a toast.

Tests should pin down the mode 0 outcomes: a started lookup opens no details page and shows no toast; a null game id with a usable item id opens the details page without the toast; a throwing lookup start is logged and then opens the details page; and a blank item id, or a details launch that also throws, ends in the toast. For mode 1, a blank id and a throwing launch should both finish quietly with no toast. That last pair matters most, because both modes now share the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a goal-task product item shown in GoalTaskGroupFragment. Mode 0 opens the
  * composite lookup for the item through the managing GoalTaskManageActivity, using its game id and
- * the item's name, id, icon and count. Any other mode opens the guide details page for the item's
- * id.
+ * the item's name, id, icon and count, and falls back to the item's guide details page when the
+ * lookup cannot be opened. Any other mode opens the guide details page for the item's id.
  */
 package unnamed;
 
@@ -32,6 +32,29 @@
         this.item = targetTaskProductItem;
     }
 
+    /**
+     * Opens the guide details page for the given item id.
+     *
+     * @return whether the page was started; false for a blank id or a failed start
+     */
+    private static boolean openGuideDetails(Context context, String id) {
+        if (StringUtils2.isBlank(id)) {
+            return false;
+        }
+        try {
+            // Calling getClass on the companion only acts as a null check; the launch itself goes
+            // through MiscUtils2.
+            GuideDetailsActivity.Companion.getClass();
+            MiscUtils2.startGuideDetails(context, id);
+            return true;
+        } catch (Exception e) {
+            // A failure to start the details page is logged and not rethrown, so the click cannot
+            // crash the fragment.
+            Logger2.logError(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -46,8 +69,9 @@
                     GoalTaskManageActivity goalTaskManageActivity = (GoalTaskManageActivity) host;
                     targetTaskProductItem.getClass();
                     String gameId = goalTaskManageActivity.getGameId();
-                    // Needs both a game id and a non-blank item id; otherwise the click only shows
-                    // a toast.
+                    boolean opened = false;
+                    // Needs both a game id and a non-blank item id; otherwise the guide details
+                    // page is tried below.
                     if (gameId != null && !StringUtils2.isBlank(targetTaskProductItem.getId())) {
                         GuideInfoModel guideInfoModel = new GuideInfoModel(targetTaskProductItem.getName(), targetTaskProductItem.getId(), "", "1", targetTaskProductItem.getIcon(), "");
                         String gameIdText = gameId;
@@ -56,8 +80,18 @@
                         // sends "5".
                         String count = String.valueOf(number < 1 ? 1 : number);
                         // The game's mix, with no product type, level or filter options preset.
-                        GuideLookupCompositeResultActivity.Companion.start(goalTaskManageActivity, guideInfoModel, gameIdText, "", null, count, "", null, new ArrayList(), new ArrayList(), gameIdText);
-                    } else {
+                        try {
+                            GuideLookupCompositeResultActivity.Companion.start(goalTaskManageActivity, guideInfoModel, gameIdText, "", null, count, "", null, new ArrayList(), new ArrayList(), gameIdText);
+                            opened = true;
+                        } catch (Exception e) {
+                            // A failed start is logged and treated like a lookup that is not
+                            // available.
+                            Logger2.logError(e);
+                        }
+                    }
+                    // The toast is left for the case where the details page cannot be opened
+                    // either.
+                    if (!opened && !openGuideDetails(goalTaskManageActivity, targetTaskProductItem.getId())) {
                         ToastUtils.showShortToast("\u6682\u65e0\u5408\u6210\u6811\u6570\u636e");
                     }
                 }
@@ -69,21 +103,8 @@
                 requireContext.getClass();
                 String id = targetTaskProductItem.getId();
                 id.getClass();
-                // A blank id makes the click do nothing.
-                if (!StringUtils2.isBlank(id)) {
-                    try {
-                        // Calling getClass on the companion only acts as a null check; the launch
-                        // itself goes through MiscUtils2.
-                        GuideDetailsActivity.Companion.getClass();
-                        MiscUtils2.startGuideDetails(requireContext, id);
-                        break;
-                    } catch (Exception e) {
-                        // A failure to start the details page is logged and not rethrown, so the
-                        // click cannot crash the fragment.
-                        Logger2.logError(e);
-                        break;
-                    }
-                }
+                // A blank id makes the click do nothing, and a failed start is only logged.
+                openGuideDetails(requireContext, id);
                 break;
         }
     }
